Several report-screen requests accept input that cannot make a sensible request and fail badly. A NaN or infinite coordinate makes the grid lookup throw while the JSON body is built, before any callback runs. The location count sends such values on as they are. A null report is posted as the JSON text null. A null upload file throws at once. An empty file id still asks the server. Each of these calls should end quietly, with no request and no view callback, the way an empty token already does. Valid calls must behave exactly as today.

The presenter already has a convention for input that cannot make a request. loadLocationCount and reportCase return at once when TextUtils.isEmpty(token) is true, and uploadPictureByPath does the same for an empty path. No request is made and the view hears nothing, and the comment on loadLocationCount warns the caller not to wait for a result. That convention covers only tokens and paths. Other arguments that are just as unusable go straight into request building, and some of them fail in ways that are worse than a quiet return.

The sharpest case is loadGridByWgbm. It puts longitude and latitude into a HashMap and serialises it with a plain new Gson(). By default Gson refuses to write NaN or an infinity as a double and throws an IllegalArgumentException. That throw happens inside toJson, on the calling thread, before the Observable exists. So loadGridByWgbm(Double.NaN, 30.5, "A1") never reaches showRequestError. The exception goes back to whoever called the presenter, which is probably a map or geocode callback on the main thread, and an uncaught exception there brings the screen down. A null coordinate fails more quietly. Gson leaves null map values out unless serializeNulls is set, so the body simply has no lonn or latt key, and the server is asked for a grid without a position.

loadLocationCount takes the same two boxed Doubles and hands them to getManagerCount unchanged. Nothing throws there. How a NaN or infinity is encoded depends on the service declaration, but it is probably sent as text such as NaN, which gives the count endpoint nothing it can place. A null probably drops the value from the request altogether. Neither case is a real position, and counting managers near no position is not a meaningful request.

I want one check for both methods: the value must be present and finite. It goes in a small private static helper at the bottom of the class, so the rule is written once and both call sites read the same way. I am deliberately not checking ranges such as longitude within -180 to 180 and latitude within -90 to 90. One caller passes latitude first into loadLocationCount. A range check would drop its requests whenever the real longitude is above 90, which turns a quiet ordering issue into a silent loss of data. That ordering problem is a different one. Presence and finiteness are true of a usable value in either position, so they are safe to require.

For reportCase, the token check is already there, but the bean is not checked. new Gson().toJson(null) returns the four characters null. That string is logged and then posted as the whole application/json body of a case report. Whatever the server does with it, there is no case to report. A null bean gets the same quiet return as an empty token, placed just before the Gson call so the log line is not written for a report that never goes out.

uploadPicture has no guard of any kind. With a null File, RequestBody.create(MediaType, File) in OkHttp 3 throws a NullPointerException straight away, and file.getName() on the next line would throw too. Both happen synchronously, before the subscribe, so showUploadError never runs and the caller gets the exception. A null check at the top turns this into the documented quiet return. I am not adding an existence or readability check here. A missing file is only opened when the body is written on the io thread. That failure probably comes back through the observer as an error and reaches showUploadError today, and that is better than making it silent. The same reasoning leaves uploadPictureByPath as it is, and its comment about not checking existence stays true.

verifyFile passes fileId directly to getRedPacketConfig. One caller passes its token there, and the token is probably empty when nobody is signed in. An empty or null id cannot identify anything. Today such a call goes out, and whatever comes back is reported through showVerifyError or showVerifyResult. With the change, TextUtils.isEmpty(fileId) ends the call quietly. This is one place where a caller sees a real difference in observable behaviour. An empty id used to produce some callback, and now it produces none. The task has to say so, and the Javadoc on verifyFile has to say so too.

Why a quiet return and not a call to the view's error methods? Every error method takes an ApiError. Nothing here constructs one; instances only come from the callbacks. Inventing a way to build one would depend on a constructor I cannot rely on. The presenter has also already chosen silence for an empty token, so matching that is less surprising for callers than introducing a second style. It costs something: a view that shows a spinner before calling these methods has to cope with no answer. That cost already exists for the token case and is documented there.

I also looked at deleteFile, where a caller may pass a bean name that is still null, and at an empty wgbm in loadGridByWgbm. For deleteFile, a null file name probably fails inside request creation and arrives as an error through the observer, which reaches showFileDeleteError. For an empty DWBM, I do not know what the server does. Making either one silent would hide a failure the view may rely on, so both stay as they are.

The comments need attention. The comment in loadLocationCount says the coordinates are passed as given to getManagerCount. That stays true for the values that get through, and I put the new check with its own explanation just above it. The worked example in loadGridByWgbm, where (1.5, 2.5, "A1") becomes lonn 1.5, latt 2.5 and DWBM "A1", is still correct because those values pass the check. The class Javadoc lists where outcomes go, so it gains a sentence saying that unusable arguments end the call with no request and no callback. That way the behaviour is documented in one place rather than only method by method.

Some examples with values. loadGridByWgbm(1.5, 2.5, "A1") builds and sends the same body before and after. loadGridByWgbm(Double.NaN, 2.5, "A1") throws IllegalArgumentException out of toJson today and simply returns afterwards. loadLocationCount("t", null, 30.0) sends a request without a usable longitude today and returns afterwards. reportCase("t", null) posts the body null today and returns afterwards. uploadPicture("t", null) throws a NullPointerException today and returns afterwards. verifyFile("") makes a request today and returns afterwards.

Tests should cover each of those with a mocked view and ApiClient. For every unusable input they should confirm that no ApiClient method is called, that no view method is invoked, and that nothing is thrown. Positive infinity and negative infinity each deserve their own case next to NaN, and null should be tested for each coordinate separately. A paired valid call per method, such as (1.5, 2.5, "A1") for the grid, should still reach the service with the same arguments, so the change is shown not to narrow what valid callers can do. The loadLocationCount test should include a swapped pair such as longitude 30.0 and latitude 114.0 and show that it still goes out, which fixes the decision not to check ranges.

@@ -40,6 +40,9 @@
  * Every request goes to the one ApiService from ApiClient.getInstance().
  * Each outcome goes to a view method named for that request, except that showRequestError is
  * shared.
+ * Arguments that cannot make a meaningful request, such as an empty token, a missing or
+ * non-finite coordinate, a null report, a null upload file or an empty file id, end the call with
+ * no request and no view callback.
  */
 public class ReportPresenter extends BasePresenter<ReportView, ReportCallFactory> {
 
@@ -88,6 +91,13 @@
             return;
         }
 
+        // A missing or non-finite coordinate also returns silently: neither a null nor NaN or an
+        // infinity names a position the server can count around. Only presence and finiteness
+        // are checked, not range, so a valid pair passes whichever order it arrives in.
+        if (!isUsableCoordinate(longitude) || !isUsableCoordinate(latitude)) {
+            return;
+        }
+
         // Longitude and latitude are boxed Doubles passed as given to getManagerCount, and
         // failures share showRequestError with the report and grid requests.
         ApiClient.getInstance().getManagerCount(token, longitude, latitude)
@@ -107,6 +117,12 @@
 
     public void reportCase(String token, ReportCaseBean bean){
         if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        // Without a bean Gson writes the literal null, which would be posted as the whole case
+        // body. There is no case to report, so this returns silently like the token check.
+        if (bean == null) {
             return;
         }
 
@@ -133,9 +149,14 @@
     /**
      * The File is sent as a part under the form field file and named with file.getName(), so the
      * server receives the local file name. Results go to the upload view methods that carry no
-     * view slot.
+     * view slot. A null File returns with no view callback, because there is neither content nor
+     * a name to send; a File that cannot be read still goes out and fails through showUploadError.
      */
     public void uploadPicture(String token, File file){
+        if (file == null) {
+            return;
+        }
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",
                 file.getName(),requestBody);
@@ -156,6 +177,13 @@
     }
 
     public void loadGridByWgbm(Double longitude, Double latitude, String wgbm){
+        // Gson refuses NaN and the infinities and would throw while building the body, before
+        // any callback could run; a null would make Gson leave its key out of the body. Either
+        // way there is no position to look up, so such a call returns with no view callback.
+        if (!isUsableCoordinate(longitude) || !isUsableCoordinate(latitude)) {
+            return;
+        }
+
         // The keys lonn, latt and DWBM are the field names the request body uses, and wgbm is sent
         // under DWBM. A HashMap fixes no key order, which JSON fields do not need. For example,
         // (1.5, 2.5, "A1") becomes a JSON object with lonn 1.5, latt 2.5 and DWBM "A1".
@@ -204,8 +232,13 @@
     /**
      * fileId is passed to getRedPacketConfig, and the Boolean payload goes to showVerifyResult.
      * Errors go to showVerifyError rather than to the shared showRequestError.
+     * A null or empty fileId returns with no view callback, since there is no file to look up.
      */
     public void verifyFile(String fileId){
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+
         ApiClient.getInstance().getRedPacketConfig(fileId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(model.fetchBoolean(new ApiCallback<Boolean>() {
@@ -251,4 +284,14 @@
                 }));
 
     }
+
+    /**
+     * A coordinate is usable when it is present and finite. Gson rejects NaN and the infinities
+     * when it writes a JSON body, and as request values they name no position, so such a value
+     * is treated like a missing one. No range is checked: a caller's longitude and latitude are
+     * accepted in whichever order they arrive, as long as each is a real number.
+     */
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
